When deleting a photo from the full-screen carousel fails, the user only gets a short toast that soon fades. To try again they have to find the delete action and start over, and the confirmation dialog they just accepted is gone. After a failure, the confirmation should open again showing the failure text, so the user can retry with OK or give up with Cancel.

Today the Initial branch builds the confirmation dialog inline. It dismisses any dialog still held in `fragment.injector`, builds a new one with `UiExtensionsKt.createDialogBuilder`, and sets the title `delete_activity_dialog_title` and the message `delete_photo_dialog_message`. OK goes to `DeletePhotoConfirmListener` and Cancel goes to `NoOpDialogClickListener.INSTANCE`. The new dialog is then stored back in `injector` and shown. The DeleteFailure branch only calls `ExtensionsKt.showShortToast` with the failure message. Once that toast is gone, nothing on screen offers a way back into the deletion. According to the header comment, the OK listener publishes Loading or DeleteFailure itself, so a retry only needs that same listener attached to a dialog again.

I am moving the dialog construction into a private helper that takes the message as a `CharSequence`. Both branches then call it. The Initial branch passes `this.fragment.getString(R.string.delete_photo_dialog_message)`. The DeleteFailure branch passes the failure message after it shows the toast. I keep the toast because the task does not ask to drop it. Building the dialog a second time inline would duplicate about fifteen lines and the dismiss-before-replace logic. It would also risk the two copies drifting apart, for example one forgetting to store the dialog in `injector`, which would leave it unreachable by the next dismiss. A separate "retry" dialog with its own wording would need new string resources. Reusing the existing title, OK and Cancel texts keeps the change inside this class.

Routing both cases through one helper keeps the dismiss step in force. If the failure dialog is still open when a later Initial state arrives, it is dismissed before the field is replaced. This also covers two failures in a row. The second failure dismisses the first failure dialog instead of stacking a new one on top. `AlertDialog.Builder` has both `setMessage(int)` and `setMessage(CharSequence)`, so the helper uses the `CharSequence` overload for both cases. The failure message is probably a `String`, because it is already passed to `showShortToast`, and that fits the parameter type. The progress bar is hidden at the top of every call, so no Loading bar sits behind the reopened dialog. The local `fragment` reassignment in the Initial branch goes away. The Loading branch still does its own reassignment, so it is unaffected. I also update the header comment, which currently says DeleteFailure only shows a toast.

Take a failure state that carries, say, "Unable to delete photo". Today the result is a short toast with that text and nothing else, and `injector` keeps whatever dialog it held before. With the change, the same toast appears and then the dialog opens again. It has the delete title, "Unable to delete photo" as its body, and OK and Cancel buttons. If the user taps OK, `DeletePhotoConfirmListener` runs again, exactly as on the first attempt. For the Initial state, the dialog that appears is the same as before: same title, same message text, same buttons.

A test should check that a DeleteFailure state leaves a showing dialog in `injector` whose message matches the failure text. It should also check that its positive button triggers the delete again. Finally, it should check that a following Initial state dismisses that dialog before showing the normal confirmation.

@@ -1,7 +1,8 @@
 /*
  * Turns each DeleteState value into screen changes for the carousel fragment. Initial opens a
  * confirmation dialog, and Loading shows the progress bar with a message. DeleteSuccess shows a
- * toast, hands a result back and navigates up, while DeleteFailure only shows a toast. The
+ * toast, hands a result back and navigates up, while DeleteFailure shows a toast and opens the
+ * confirmation dialog again with the failure text, so the deletion can be retried. The
  * progress bar is hidden at the start of every call, so only a Loading state leaves it visible.
  * The dialog's OK button goes to DeletePhotoConfirmListener, which in turn publishes Loading or
  * DeleteFailure.
@@ -53,29 +54,7 @@
 
         if (Intrinsics.areEqual(state, DeleteState.Initial.INSTANCE)) {
 
-            // Any dialog kept in the fragment's injector field is dismissed before the field is
-            // replaced, so an earlier dialog is not left showing with no reference to it.
-            AppCompatDialog shownDialog = this.fragment.injector;
-            if (shownDialog != null) {
-                shownDialog.dismiss();
-            }
-
-            fragment = this.fragment;
-            AlertDialog.Builder dialogBuilder = UiExtensionsKt.createDialogBuilder(fragment);
-            dialogBuilder.setTitle(R.string.delete_activity_dialog_title);
-            dialogBuilder.setMessage(R.string.delete_photo_dialog_message);
-
-            DialogInterface.OnClickListener dialogbuildClickListener = new DeletePhotoConfirmListener(this.fragment);
-            dialogBuilder.setPositiveButton(R.string.general_ok_button_text, dialogbuildClickListener);
-            NoOpDialogClickListener dialogClickListener = NoOpDialogClickListener.INSTANCE;
-            dialogBuilder.setNegativeButton(R.string.general_cancel_button_text, dialogClickListener);
-            // The new dialog is stored on the fragment so that the next Initial state can dismiss
-            // it.
-            fragment.injector = dialogBuilder.create();
-            Dialog newDialog = this.fragment.injector;
-            if (newDialog != null) {
-                newDialog.show();
-            }
+            showDeleteDialog(this.fragment.getString(R.string.delete_photo_dialog_message));
 
         } else if (state instanceof DeleteState.Loading) {
             fragment = this.fragment;
@@ -105,8 +84,36 @@
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
 
             ExtensionsKt.showShortToast(activity, ((DeleteState.DeleteFailure) state).message);
+            // The confirmation is offered again with the failure text, so OK retries the deletion.
+            showDeleteDialog(((DeleteState.DeleteFailure) state).message);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void showDeleteDialog(CharSequence message) {
+        // Any dialog kept in the fragment's injector field is dismissed before the field is
+        // replaced, so an earlier dialog is not left showing with no reference to it.
+        AppCompatDialog shownDialog = this.fragment.injector;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+
+        FullScreenCarouselFragment fragment = this.fragment;
+        AlertDialog.Builder dialogBuilder = UiExtensionsKt.createDialogBuilder(fragment);
+        dialogBuilder.setTitle(R.string.delete_activity_dialog_title);
+        dialogBuilder.setMessage(message);
+
+        DialogInterface.OnClickListener dialogbuildClickListener = new DeletePhotoConfirmListener(this.fragment);
+        dialogBuilder.setPositiveButton(R.string.general_ok_button_text, dialogbuildClickListener);
+        NoOpDialogClickListener dialogClickListener = NoOpDialogClickListener.INSTANCE;
+        dialogBuilder.setNegativeButton(R.string.general_cancel_button_text, dialogClickListener);
+        // The new dialog is stored on the fragment so that the next Initial or DeleteFailure
+        // state can dismiss it.
+        fragment.injector = dialogBuilder.create();
+        Dialog newDialog = this.fragment.injector;
+        if (newDialog != null) {
+            newDialog.show();
+        }
+    }
 }
